The row-input test for the settings screen can pass without proving what it claims. After renaming, it waits only for the label and then reads the server record at once, so a label set before the request lands makes the record check race. The reminder step has the same problem with its toast. The "0" and new-nickname checks also hold trivially if the record already had those values. The refused short password is never shown to stay off the server. The test should wait for the record itself, establish its starting state, and prove the refused password never lands.

rowInputsChangeTheUserOnTheServer makes four kinds of claim about the user record the stub server keeps, one being that the pay password lands under pay_password_value. A nickname typed into the changeNickname dialog reaches user.get("nickname"). A three-character password is refused. A tap on messageremind_layout stores "0" under msg_remind. The map returned by SignedIn.user is the live record the server writes, so the test can read it directly. The trouble is what the test waits on before it reads it.

For the nickname, the test polls until nicheng_text shows "新昵称" and then asserts user.get("nickname") once, without waiting. If the activity fills the label as soon as the dialog is confirmed and sends the request afterwards, the label condition is met at once. The record assertion then runs while the request is still in flight and fails now and then. The reminder step is built the same way: it waits for the "消息提醒已关闭" toast and then asserts the record once. A toast shown before the server answers leaves that assertion racing too.

Neither check establishes where it starts from. If the record SignedIn builds already held msg_remind "0", then assertEquals("0", ...) passes even when the tap does nothing. The test's own comment says a single tap turns reminders off, so the record must start out as something other than "0". The nickname check is weaker than it looks for the same reason.

The short-password case is only half tested. The test waits for the "密码至少6位" toast, which shows the input was refused on screen. It never shows that the value stayed off the server. An activity that shows the toast and still sends the request would pass. I do not know which key the record uses for the login password, and I do not want to guess one. The test does not need the key, though: it can assert that no value in the record equals "123". The user id, the "13800000000" mobile and the other fields are not that string, and containsValue compares whole values, not substrings. So the check is exact. Today, a record that gained "123" under some password key still passes. With the change, that same record fails.

The absence check has a timing problem of its own, because a stray request could still be in flight when the toast appears. I check it twice. The first check comes right after the toast. The second comes after the pay-password wait has seen "654321" land under pay_password_value. A request for the refused password would have been sent before that one, so by then it has probably reached the record too. This cannot prove that nothing was ever sent. It does close the obvious gap without adding a fixed sleep.

I thought about simply swapping which condition each waitFor polls, waiting on the record instead of the label or toast. That would make the on-screen half the unwaited one and move the race rather than remove it. Instead I wait on both conditions together, so the test proceeds only once the record and the screen agree. I keep the existing assertEquals on the record and add plain assertions for the label and toast after the wait. Nothing is loosened: the label still has to change within the timeout, and the record must hold exactly the same values as before.

For the preconditions I use assertFalse rather than asserting a specific starting value. The other test's comment says the nickname "小券" comes from the SignedIn record, so the record probably holds it, but all this test needs is that it does not already hold "新昵称". Likewise, msg_remind only has to be something other than "0" before the tap. It may be "1", or it may be missing if the activity treats a missing value as on. assertFalse("0".equals(...)) accepts both.

Other helpers, setUp and the other two tests stay as they are, and no production behaviour is involved. The test now pins down four things: the nickname and reminder values are really written by the server, not just reflected on screen; those values were not there before; the refused password never appears in the record; and the pay password still lands under pay_password_value.

@@ -145,24 +145,42 @@
 
     @Test
     public void rowInputsChangeTheUserOnTheServer() throws Exception {
+        // The record must not already hold the new nickname, or the server check below would
+        // pass without any request being made.
+        assertFalse("新昵称".equals(user.get("nickname")));
         enter(R.id.changeNickname, "新昵称");
-        TestServer.waitFor(() -> "新昵称".equals(activity.nicheng_text.getText().toString()));
+        // Waits for the server record as well as the label: the label may be set before the
+        // request lands, and reading the record right after the label alone would race it.
+        TestServer.waitFor(() -> "新昵称".equals(user.get("nickname"))
+                && "新昵称".equals(activity.nicheng_text.getText().toString()));
         // The nickname change reaches the server record, not just the label.
         assertEquals("新昵称", user.get("nickname"));
-
-        // A three-character password is refused with the at-least-six-characters toast, and
-        // nothing is awaited on the server.
+        assertEquals("新昵称", activity.nicheng_text.getText().toString());
+
+        // A three-character password is refused with the at-least-six-characters toast, and it
+        // must not reach the record under any key.
         enter(R.id.chagedPWD, "123");
         TestServer.waitFor(() -> "密码至少6位".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(user.containsValue("123"));
         enter(R.id.rl_set_password, "654321");
         // The pay password row stores its value in the record under pay_password_value.
         TestServer.waitFor(() -> "654321".equals(user.get("pay_password_value")));
-
+        // By the time the later pay password request has landed, a request carrying the refused
+        // password would probably have landed too, so its absence is checked again here.
+        assertFalse(user.containsValue("123"));
+
+        // Reminders must not start off, or the "0" below would hold without the tap doing
+        // anything.
+        assertFalse("0".equals(user.get("msg_remind")));
         click(R.id.messageremind_layout);
-        TestServer.waitFor(() -> "消息提醒已关闭".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for the record as well as the toast, since the toast may appear before the
+        // request lands.
+        TestServer.waitFor(() -> "消息提醒已关闭".equals(ShadowToast.getTextOfLatestToast())
+                && "0".equals(user.get("msg_remind")));
         // A single tap turns reminders off: the record gets the string "0" and a closed toast is
         // shown.
         assertEquals("0", user.get("msg_remind"));
+        assertEquals("消息提醒已关闭", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
